Tapping a row in the "more apps" list always sends the user to the store page, even when that app is already installed on the device. The user then has to press Open in the store to get where they wanted. Tapping an installed app should start it directly. Tapping an app that is not installed should still open its store page as it does now.

The tap should also act on the row the user actually sees. The package chosen should not depend on where that row sat when it was last bound.

Today the adapter has only one thing a tap can do. In onBindViewHolder it sets a click listener on holder.container. That listener calls openAppPage(packageNames.get(position)). openAppPage builds a market://details?id= URI for the package and starts an ACTION_VIEW intent from the adapter's context, and it swallows any exception. Whether the package is already on the device makes no difference. For an installed app the user lands on a store page whose only useful action is to open the app, which is one extra screen for nothing. Since the list exists to send users to other apps, starting the app directly when it is there is the natural next step for this class.

The check can stay inside the adapter. The context it already holds gives access to the PackageManager. getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. That one call answers both questions I care about: is the app there, and can it be started. I prefer it to getPackageInfo with a NameNotFoundException catch. An installed package without a launcher activity would pass that check and still give me nothing to start.

I leave openAppPage public, with its current name and behaviour. Other code may call it expecting a store page, and its name says exactly that. Instead I add a public openApp method. It tries the launch intent first and falls back to openAppPage when there is no launch intent, or when starting it throws. The fallback matters: if the launch fails, the user still gets the same store page they get today, not a silent no-op on top of the one openAppPage already has. A small isAppInstalled helper that reports whether a launch intent exists is cheap to add and handy for callers or tests. The lookup itself sits in a private getLaunchIntent. It wraps the PackageManager call in a try and catches the broad Exception in the same style as openAppPage, because the call can throw on a context whose package manager is unavailable.

I also want to fix the captured position. The listener closes over the final position parameter of onBindViewHolder. If the adapter's data changes and rows shift without a full rebind, for example after notifyItemRemoved or notifyItemMoved, the captured value can point at a different package than the row shows. Reading holder.getAdapterPosition() at click time gives the row's current place. When it returns RecyclerView.NO_POSITION, the row is being removed or laid out and the tap should do nothing, not index into the list with -1. For the anonymous listener to read holder, the parameter must become final. That changes nothing for callers, because onBindViewHolder is only called by RecyclerView. The remaining uses of position for the name and icon can stay, since binding happens with the current position anyway. The comment above the listener says it "captures the bound position", which would now be false, so I rewrite it to describe the lookup at click time.

The class header comment says rows open an app's store page when tapped. That also needs to say "starts the app when installed, otherwise opens its store page". The comment on openAppPage stays accurate, because that method still does exactly what it describes.

Take two example taps. Say row 0 holds a package that is installed and has a launcher activity. Under the present lines, the tap starts ACTION_VIEW with market://details?id= followed by that package. Under the new lines, getLaunchIntentForPackage returns its launch intent and that intent is started; no market URI is built. Now say row 1 holds a package that is not installed. getLaunchIntent returns null and openApp calls openAppPage. The user gets the same market://details?id= intent as before. If no store app handles it, the exception is still swallowed exactly as it is now.

There are edge cases. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared it queries. In that case the behaviour simply degrades to today's store page, which is acceptable. Declaring those queries would belong in the manifest, not in this class. startActivity with a launch intent from an Activity context needs no extra flags. The adapter is probably always built with an Activity, since the only construction I know of passes `this` from Activity_Moreapps. So I do not add FLAG_ACTIVITY_NEW_TASK, which would also change the back-stack behaviour.

Nothing else in the file needs to change. The three parallel lists, getItemCount and onCreateViewHolder keep their behaviour. The constructor signature is untouched, so new MoreAppsAdapter(this, workoutNames, packageNames, imageIds) compiles and behaves as before, except for what a tap does. The only new import is android.content.pm.PackageManager, used by getLaunchIntent.

A test should cover three cases. With an installed, launchable package, openApp should start the launch intent and never the market URI. With an unknown package, it should start the ACTION_VIEW market URI. With a launch intent whose start throws, it should still fall back to the store page. A fourth check should confirm that a click on a holder reporting NO_POSITION starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists other apps by name and icon, and opens an app's store page when its row is tapped. Names,
+ * Lists other apps by name and icon. Tapping a row starts the app when it is installed and has a
+ * launcher entry, and otherwise opens the app's store page. Names,
  * package names and icon resource ids come in three parallel lists that must match in length and
  * order.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +73,58 @@
         }
     }
 
+    /**
+     * Returns the launcher intent of the package when it is installed and has a launcher activity,
+     * or null when it is missing, has none, or the package manager cannot be queried.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the package is installed and can be started from its launcher entry.
+     */
+    public boolean isAppInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Starts the app directly when it is installed, and falls back to its store page when it is
+     * not, or when starting it fails.
+     */
+    public void openApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        openAppPage(packageName);
+    }
+
     @Override
-    public void onBindViewHolder(MoreAppsHolder holder, final int position) {
+    public void onBindViewHolder(final MoreAppsHolder holder, final int position) {
 
         holder.name.setText(names.get(position));
         holder.logo.setImageResource(icons.get(position));
-        // A new listener is set on each bind and captures the bound position, replacing whatever
-        // the recycled holder had before.
+        // A new listener is set on each bind, replacing whatever the recycled holder had before.
+        // It reads the holder's current position at tap time, so shifted rows open the package
+        // they show, and a row without a position ignores the tap.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppPage(packageNames.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openApp(packageNames.get(current));
             }
         });
     }
